Searching saved travellers by name only works when the text is typed exactly as it is stored. Typing "nguyen" does not find a traveller called "Nguyễn", and typing a first and last name together finds nobody, because the whole text must sit inside one of the two names. Many people type Vietnamese names without accents, so they miss customers they have already saved. The name search should ignore accents in both the typed text and the stored names, and accept several words in any order. Everything found today must still be found, and email and phone matching should stay as they are.

The name test in `filterByString` calls `contains(filterString, true)` on `firstName` and then on `lastName`. The `true` argument only ignores case, so "ễ" and "e" are still different characters. The search text also goes in whole, spaces included, so it has to fit inside one of the two fields. The search box itself is labelled in Vietnamese, so accented names are probably the normal data here, and accents are exactly what people drop when they type quickly.

Take a traveller with firstName "Lan" and lastName "Nguyễn". Today "an" finds her through the first name, but "nguyen" fails on both fields because of the "ễ". "Lan Nguyễn" also fails, even with perfect accents, because neither field contains both words. With the new lines the last name folds to "Nguyen", so "nguyen" matches it directly. "Lan Nguyễn" folds to "Lan Nguyen" and splits into two words, each of which is contained in one of the names. "nguyen lan" matches in the same way, so the user does not need to know which part of the name is stored in which field.

For the folding I use `java.text.Normalizer` with the NFD form, which splits a letter into its base letter and its combining marks, and then I remove the marks with a regular expression on the Unicode category Mn. This covers stacked Vietnamese marks without a hand-written table of every vowel. The one letter it misses is "đ", which has no decomposition in Unicode, so "đ" and "Đ" are replaced explicitly. Without that step "Đặng" would fold to "Đang", and "dang" would still not find it.

Both sides are folded, not only the stored names. If only the names were folded, a user who types "Nguyễn" correctly would stop matching "Nguyễn", which would be a regression. The cost is that accents no longer narrow a search: "Hà" also finds "Hạ". I accept that, because a few extra rows in a traveller list are easier to live with than a customer who seems to be missing.

Another option was to join the two names into one string and search in that. It would need a fixed order, or two joined strings, and it would still fail when the user skips a middle word. Checking each word separately avoids both problems. I keep the test of the whole folded text in front of it, so a query that matches inside one name today still matches, including text with a space in it. The case-insensitive flag stays on every `contains` call, so folding does not need to change case.

Spaces need some care. "Lan " with a trailing space, which a phone keyboard may well insert, does not match "Lan" today, whereas the word test ignores the empty piece and finds her. A query made only of spaces gives no words, and `all` on an empty list returns true, so I require `nameWords` to be non-empty. Otherwise a single space would return every traveller. One odd case remains: a query consisting only of combining marks folds to an empty string and matches everybody, which I do not think is worth extra code.

The query is folded and split once before the loop, while the names are folded for each traveller. That is more work per search than before, but names are short and the list only holds travellers already fetched. `lastName` is still only read when the first name has not matched, as now. Email and phone matching should keep using the raw `filterString`, because accents do not belong there, and the comment above the function has to say which rule applies to which field.

A test should pin down that "nguyen" finds "Nguyễn", that "dang" finds "Đặng", and that "lan nguyen" and "nguyen lan" both find the same traveller. It should also check that "lan tran" does not find Lan Nguyễn, since every word has to match, and that a lone space does not select names without a space. Finally, a traveller whose name and email both match should still appear only once.

@@ -23,6 +23,7 @@
 import com.vn.pelrira.core.viewadapter.GTBaseViewHolder
 import com.vn.pelrira.core.viewadapter.SwipeHelper
 import com.vn.pelrira.core.widgets.GTSearchBox
+import java.text.Normalizer
 
 open class FgCustomers: FgBaseRecycleView<GTTraveller>(){
 
@@ -32,6 +33,11 @@
      */
     private val icons_gender = LinkedHashMap<String,Int>()
     private val icons_age = LinkedHashMap<String,Int>()
+
+    /**
+     * Combining marks that NFD splits off their base letters, e.g. the two marks of "ễ".
+     */
+    private val accent_marks = Regex("\\p{Mn}+")
 
     /**
      * Every traveller fetched so far across pages, with no header rows; list_search is rebuilt
@@ -68,18 +74,20 @@
     }
 
     /**
-     * Case-insensitive substring match on first or last name, then email, then phone; each
-     * continue keeps a traveller from being added twice, e.g. "an" matches firstName "Lan" and
-     * skips the email test.
+     * Case-insensitive match on the name, then email, then phone. Names are compared without
+     * accents and word by word (see matchesName); email and phone must contain the text as typed.
+     * Each continue keeps a traveller from being added twice, e.g. "an" matches firstName "Lan"
+     * and skips the email test.
      */
     fun filterByString(filterString:String){
         if(filterString.length==0){
             reOrderAlphabet(list_all)
         }else{
             list_search.clear()
+            val nameQuery = foldAccents(filterString)
+            val nameWords = nameQuery.split(" ").filter { it.isNotEmpty() }
             for( traveller in list_all){
-                if( traveller.firstName.contains(filterString, true)
-                    || traveller.lastName.contains(filterString, true) ){
+                if( matchesName(traveller, nameQuery, nameWords) ){
                     list_search.add(traveller)
                     continue
                 }
@@ -93,6 +101,31 @@
             }
             reOrderAlphabet(list_search)
         }
+    }
+
+    /**
+     * True when one name contains the whole query, or when every word of it is found in the first
+     * or last name, in any order. nameQuery and nameWords must already be folded.
+     */
+    private fun matchesName(traveller: GTTraveller, nameQuery: String, nameWords: List<String>): Boolean {
+        val firstName = foldAccents(traveller.firstName)
+        if( firstName.contains(nameQuery, true) ) return true
+        val lastName = foldAccents(traveller.lastName)
+        if( lastName.contains(nameQuery, true) ) return true
+        // A query of spaces only has no words and must not match everybody.
+        return nameWords.isNotEmpty()
+                && nameWords.all { firstName.contains(it, true) || lastName.contains(it, true) }
+    }
+
+    /**
+     * Strips accents but keeps case, e.g. "Nguyễn" becomes "Nguyen". "đ" has no Unicode
+     * decomposition, so it is replaced separately.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accent_marks, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
     }
 
     fun setSwipeItemMenu() {
